configSource is supposed to say where the config in force came from, but the two can disagree. The source already reads "remote" or "stored" while config still holds the previous value. If a later fetch yields nothing and no saved copy is usable, config goes back to the local one while configSource keeps its earlier answer. Overlapping fetches can also leave the source of one beside the config of another.

We want every published config to carry its own source, including "local" after a fallback. The three source names, the saved copy and the onChange calls should stay as they are.

The state here is two independent mutable properties, config and configSource, and they are written at different moments by different code. The helper that contacts the server sets the source to "remote" as soon as the body parses. The lambda that reads the saved copy sets it to "stored" in the same way. config itself is assigned only at the end, after the missing parts are filled in. Nothing ties the writes together, so configSource really describes the last parse that succeeded, not the config in force.

The plainest failure is the fallback to the local config. Suppose the first fetch answers with status 200 and the body {"samplingConfig":{"captureEnabled":false}}. configSource becomes "remote" and config takes the remote sampling part. Suppose a second fetch then answers 500, and the saved copy is gone or does not parse. Under the present lines stored is null, chosen is localConfig, and config is rebuilt from local parts only, yet no statement on that path touches configSource. It still says "remote". With the new lines the same sequence ends with the local parts in config and "local" in configSource.

The second failure is one of timing. On the very first fetch with that same 200 body, configSource turns to "remote" inside fetch, while config is still the local one it started as. The write to storage and the filling of missing parts come between that moment and the assignment to config. Anything that reads both in that stretch gets a wrong pair. If the storage write were to throw, the wrong pair would stay. With a single publication at the end, both still say local until the whole result is ready, and a throw before that point leaves the previous pair in place.

Overlap makes it worse. Each call works on its own, so one fetch can parse a remote body and set "remote", a second can fail and set "stored" from the saved copy, and the first can then assign its config. The result is a remote config labelled "stored". The cause is the same as before: the label lives in shared state while the thing it labels is still a local value in a coroutine.

The smallest repair would be to set configSource to "local" when stored is null. That cures the first failure and leaves the other two. Moving all three source assignments next to the config assignment would be better, but there would still be two separate writes, and overlapping fetches could interleave between them. I prefer to let the source travel with the config as one value from the moment it is parsed, and to publish that value in a single assignment. So I introduce a small private class, SourcedConfig, holding a config and its source, and one private field, current, holding the pair in force.

config and configSource then become read-only properties that look into current. Their names and types stay the same, and neither had a public setter before, so code that reads them needs no change. I mark current as volatile because it is written inside the launched coroutine and probably read from other threads; a reader should see the new pair as soon as it is published. One limit remains: somebody who reads config and then configSource makes two reads, and a publication may fall between them. Closing that gap would mean exposing the pair itself, and I see no need to widen the class for it now.

Inside the coroutine, fetch hands back a pair marked "remote" or null, and the saved copy is turned into a pair marked "stored". The order of preference does not move: remote, then saved, then local. What goes to storage must still be the bare config, so the JSON is made from the config inside the pair and not from the pair. Serialising the pair by mistake would change the saved format, and copies written that way would not read back properly.

Filling in missing parts needs a decision about the label. A remote config with sampling but no privacy takes the local privacy part, and today its source is still "remote". I keep that: the source names the config that was chosen, and the local parts only fill its gaps. Inventing a mixed label would give readers of configSource a fourth value they have never had to handle. I state this rule in the comments, since it is otherwise easy to wonder about.

The messages stay where they are. The fallback message receives the manager itself and probably reads its state when the text is built. It is still logged before the new pair is published, so at that point it meets the previous state, just as it does now. The messages for a missing privacy or sampling part still come before publication too, and depend on the same null checks.

For onChange nothing changes in number or order of calls. The old value is captured at the start, the new one is read from config after publication, and the callback runs afterwards. SessionReplay passes its own callback object to fetchRemoteConfig, and its arguments keep their types and meaning. A callback that looks at configSource now gets "local" after a fallback instead of a leftover label, which is the visible difference we want.

Tests should pin the source together with the config. One fetches successfully, replaces the saved copy under STORAGE_KEY with text that does not parse, lets the next fetch fail, and expects the local config with "local". Another has a storage whose write checks configSource while a first remote result is being saved, and expects "local" there and "remote" inside onChange. A third makes the server fail with a good saved copy present and expects "stored". It is also worth checking that the saved text parses straight back into a SessionReplayConfig with its parts at the top level.

@@ -36,13 +36,23 @@
     private val logger: SessionReplayLogger,
 ) {
     private val gson = Gson()
-    var config: SessionReplayConfig = localConfig
-        private set
+
     /**
-     * It starts as local; fetch sets it to remote, and parsing the saved copy sets it to stored.
+     * The config in force with its source. Both are replaced in a single write once a fetch has
+     * settled them, so that neither can run ahead of the other.
      */
-    var configSource = "local"
-        private set
+    @Volatile
+    private var current = SourcedConfig(localConfig, SOURCE_LOCAL)
+
+    val config: SessionReplayConfig
+        get() = current.config
+
+    /**
+     * Where config came from: remote, stored or local. It starts as local and changes only
+     * together with config. Parts filled in from the local config do not alter it.
+     */
+    val configSource: String
+        get() = current.source
 
     fun fetchRemoteConfig(context: Context, library: String, onChange: (SessionReplayConfig, SessionReplayConfig) -> Unit) {
         // When opted out or with remote config disabled, nothing is launched, onChange is never
@@ -54,24 +64,31 @@
             val old = config
             // Only a remote config that parsed is saved, overwriting the last saved copy, so a
             // failed fetch keeps the previous one.
-            val remote = fetch(library)?.also { storage.putString(STORAGE_KEY, gson.toJson(it)) }
+            val remote = fetch(library)?.also { storage.putString(STORAGE_KEY, gson.toJson(it.config)) }
             // The saved copy is read only when the fetch gave nothing; a copy that fails to parse
             // is logged and skipped.
             val stored = remote ?: storage.getString(STORAGE_KEY)?.let { json ->
                 try {
-                    gson.fromJson(json, SessionReplayConfig::class.java)?.also { configSource = "stored" }
+                    gson.fromJson(json, SessionReplayConfig::class.java)?.let { SourcedConfig(it, SOURCE_STORED) }
                 } catch (e: JsonSyntaxException) {
                     logger.warn(RemoteConfigParseError(e))
                     null
                 }
             }
             if (stored == null) logger.info(RemoteConfigFallbackMessage(this@ConfigManager))
-            val chosen = stored ?: localConfig
-            if (chosen.privacyConfig == null) logger.info(MissingPrivacyConfigMessage)
-            if (chosen.samplingConfig == null) logger.info(MissingSamplingConfigLog)
+            // With nothing fetched and no usable copy the source goes back to local too, whatever
+            // an earlier fetch had made it.
+            val chosen = stored ?: SourcedConfig(localConfig, SOURCE_LOCAL)
+            val privacy = chosen.config.privacyConfig
+            val sampling = chosen.config.samplingConfig
+            if (privacy == null) logger.info(MissingPrivacyConfigMessage)
+            if (sampling == null) logger.info(MissingSamplingConfigLog)
             // Each part falls back on its own: a remote config with privacy set but no sampling
-            // keeps the remote privacy and takes the local sampling.
-            config = SessionReplayConfig(chosen.privacyConfig ?: localConfig.privacyConfig, chosen.samplingConfig ?: localConfig.samplingConfig)
+            // keeps the remote privacy and takes the local sampling. Its source is still remote.
+            current = SourcedConfig(
+                SessionReplayConfig(privacy ?: localConfig.privacyConfig, sampling ?: localConfig.samplingConfig),
+                chosen.source,
+            )
             // onChange runs inside the launched coroutine, not on the caller's thread.
             onChange(old, config)
         }
@@ -79,20 +96,23 @@
 
     /**
      * It returns null when no request could be made, the status is not 200, Gson yields null or
-     * the body does not parse; only a parsed config marks the source remote.
+     * the body does not parse; a parsed config comes back marked as remote. Nothing is published
+     * here, that is left to the caller.
      */
-    private fun fetch(library: String): SessionReplayConfig? {
+    private fun fetch(library: String): SourcedConfig? {
         val response = remoteConfigServer.fetch(apiKey, library) ?: return null
         if (response.statusCode != 200) {
             logger.warn(RemoteConfigErrorLog(response))
             return null
         }
         return try {
-            gson.fromJson(response.body, SessionReplayConfig::class.java).also {
-                if (it == null) logger.info(MissingConfigMessage) else {
-                    logger.debug(RemoteConfigFetchedLog)
-                    configSource = "remote"
-                }
+            val parsed: SessionReplayConfig? = gson.fromJson(response.body, SessionReplayConfig::class.java)
+            if (parsed == null) {
+                logger.info(MissingConfigMessage)
+                null
+            } else {
+                logger.debug(RemoteConfigFetchedLog)
+                SourcedConfig(parsed, SOURCE_REMOTE)
             }
         } catch (e: JsonSyntaxException) {
             logger.warn(RemoteConfigParseErrorLog(e))
@@ -100,7 +120,16 @@
         }
     }
 
+    /**
+     * A config and the place it came from, kept together from parsing to publication. Only the
+     * config inside is ever saved to storage.
+     */
+    private class SourcedConfig(val config: SessionReplayConfig, val source: String)
+
     companion object {
+        private const val SOURCE_REMOTE = "remote"
+        private const val SOURCE_STORED = "stored"
+        private const val SOURCE_LOCAL = "local"
         const val STORAGE_KEY = "session-replay-config"
     }
 }
